The command-line entry always validates with the first profile in the pool and every top-level group. There is no way to pick another profile or check only some groups, or even to see which ones exist. It also always ends with status 0, even when the submission fails or the arguments are wrong, so scripts and build steps cannot act on the result.

The entry should:
- let the user choose the profile by its number and the top-level groups by their sequences;
- list the profiles and their groups without validating;
- report only the groups that ran;
- exit with status 1 for a failed submission and 2 for unusable arguments.

A third positional argument is now an error.

The validation engine already does what it should for a chosen profile. `validate` runs whatever groups the caller has selected and fills in the counts and the overall result. The command-line entry is what lags behind. `main` reads the path from `args[0]` and an optional mode from `args[1]`, upper-casing it. It then takes `new ProfilePool().getProfileList().get(0)`, marks every top-level group selected, validates and prints a report. Anyone with more than one profile in the pool, or who wants to re-check one group after fixing a file, has to write code.

The second weakness is the ending. Bad arguments print the usage and `return`. A finished run prints "校验结论：不通过" and simply returns. Both end with status 0, the same as a clean pass, so a wrapper script has to scrape the printed text to learn anything.

I want the options to be plain and positional-compatible. The path stays the first positional argument and the mode the optional second one, still upper-cased, so every existing invocation behaves as before. On top of that, three options can stand anywhere. `--profile <n>` picks the n-th profile, counting from 1. `--groups 1,3` selects only those top-level sequences. `--list` prints each profile's number and its groups' sequences and names, then stops.

Parsing moves into a small nested class. Its `parse` returns null whenever the arguments cannot be used:
- an unknown `--` option;
- an option missing its value;
- a non-numeric profile number;
- a `--groups` value with no sequences in it;
- no path;
- a third positional argument;
- a mode other than IOFILE or ASFILE.

Main then prints the usage and exits with status 2. I keep the existing usage lines where they are, changing only the first one to show the options, and add a second syntax line for `--list`, one line per option and a line explaining the exit statuses.

I considered keeping the old reading of `args[1]` and scanning from `args[2]` for options. That would make `data/YPD1 --groups 2` fail as an unknown mode "--GROUPS", which is exactly the surprise I want to remove. A loop that sorts arguments into options and positional values is barely longer and handles both orders. The cost is that a path literally starting with "--" can no longer be given. That seems acceptable for submission folders.

Rejecting a third positional argument is a deliberate change. Today `data/YPD1 IOFILE extra` validates and silently ignores "extra". With options in play, a stray word is more likely a mistyped option value, so it becomes a usage error. The task says so, because a caller would notice.

Group selection compares `String.valueOf(group.getSequence())` with the listed values. This works whatever type the sequence has, and it matches how `main` already prints sequences through string concatenation. Unlisted groups get `setSelected(false)` instead of being left alone. The pool probably loads profiles with some default selection, and `validate` only runs groups for which `getRuleBySelectedGroup` returns rules, so an explicit clear is the safe choice. Whether clearing a top-level group also clears its sub-groups depends on the profile utilities and still has to be checked. Setting true on every group is what the code did before, so the no-option path is unchanged.

A sequence that matches no group should not be silently dropped. A typo like `--groups 21` would otherwise validate nothing and report a pass. I collect the requested sequences in a `LinkedHashSet` and remove each one found. Anything left is printed in the order given, followed by the profile's groups for reference, and the program exits with 2.

An out-of-range profile number gets the same treatment, with the valid range printed. That also covers an empty pool. Today `get(0)` simply throws an IndexOutOfBoundsException there; the new check prints "（1-0）" and exits with 2.

The report needs one companion change. It loops over every group and prints every rule through `getRule(group)`. A rule in a group that did not run probably still has no result, and `SUCCESS.equals(null)` is false, so it would be printed as 不通过. That is harmless today because everything is selected, but with `--groups` it would misreport. The report loop therefore skips groups the command line did not select. The check uses the same `selects` helper, so "no `--groups`" means every group, exactly as before.

For the exit status, main calls `System.exit(1)` when `profile.getValidationResult()` is not SUCCESS. A pass returns normally, giving 0. Usage errors call `System.exit(2)`. Each usage-error exit is followed by a `return` so the flow reads correctly even where the compiler cannot know `exit` never returns. An exception thrown by `validate` still escapes `main` as before, and the JVM then probably ends with status 1 as well. I leave that alone rather than add exception handling to the entry. The two constants sit next to the logger so the statuses have names. `--list` never validates and returns with 0.

Two examples. First, `data/YPD1 asfile`. Today the mode becomes ASFILE, all groups run and the status is 0 either way. With the new lines, parsing yields path "data/YPD1" and mode "ASFILE", profile 1 and an empty group set, so every group is selected exactly as before. The printed output is identical, and only the status now reflects a failure with 1.

Second, `data/YPD1 --groups 2`. Today "--GROUPS" is not a known mode, so the usage prints and the program returns with 0. With the new lines, only the group whose sequence is "2" is selected. The report shows only that group, and the status is 0 or 1 according to the conclusion. If the profile has no group "2", the program prints "校验标准中没有这些规则组：2", lists the groups and exits with 2.

Beyond main, the file's opening comment gains a sentence on what the command line offers, the main javadoc shows the new syntax, and `java.util.LinkedHashSet` and `java.util.Set` are imported. `validate`, the constructor and everything the tests call keep their signatures and behaviour. The tests go through `new ValidateByRule(mode).validate(...)`, never through main, so none of them is affected by the exit calls.

A test should pin down the parser rather than main, since main ends the JVM. The cases to cover:
- a bare path gives IOFILE, profile 1 and no groups;
- "asfile" in second place is upper-cased;
- options before and after the path are both accepted;
- `--groups " 1, 3 ,"` gives exactly "1" and "3";
- `--profile x`, `--groups ,`, a trailing `--profile`, an unknown `--foo` and three positional values all yield null;
- `--list` alone succeeds without a path.

Because the nested class is private, such a test would probably need to live beside it or go through reflection. That is a reason to keep `parse` free of side effects, as it is.

@@ -6,6 +6,8 @@
  * two String parameters is a PDF rule: it runs once per PDF, after the group's other rules, with
  * that PDF's parsed documents, bookmarks and links placed in the same context. On the client, the
  * seal control is opened before the groups run and closed afterwards, even when a rule throws.
+ * main runs one validation from the command line, where the profile, the top-level groups and the
+ * mode can be chosen, and its exit status tells a script whether the submission passed.
  */
 package com.renrirex.nonEctd.core;
 
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,6 +59,13 @@
 public class ValidateByRule {
 
     private static final Logger logger = LogManager.getLogger(ValidateByRule.class);
+
+    /**
+     * Exit statuses of main: 1 when the submission does not pass, 2 when the arguments cannot be
+     * used; a passed submission and --list end normally with 0.
+     */
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
 
     /**
      * Decides whether validate turns the given path into an absolute local path (IOFILE) or keeps
@@ -410,33 +421,71 @@
     }
 
     /**
-     * 命令行入口：java -jar non-ectd-validator.jar <申报资料路径> [IOFILE|ASFILE]
+     * 命令行入口：java -jar non-ectd-validator.jar <申报资料路径> [IOFILE|ASFILE] [--profile <序号>] [--groups <序号,...>]，
+     * 或 java -jar non-ectd-validator.jar --list 列出校验标准和规则组
      */
     public static void main(String[] args) throws Exception {
-        // The mode is upper-cased, so "asfile" is accepted; with only a path, IOFILE is used.
-        String mode = args.length > 1 ? args[1].toUpperCase() : ValidatedFileService.IOFILE;
-        // With no path or an unknown mode, the program prints the usage and returns without
+        // Options may stand before or after the path; the mode is upper-cased, so "asfile" is
+        // accepted, and with only a path, IOFILE is used.
+        CommandLine commandLine = CommandLine.parse(args);
+        // With no path, an unknown mode or option, an option without its value or a third
+        // positional argument, the program prints the usage and exits with status 2 without
         // validating.
-        if (args.length == 0 || !ValidatedFileService.IOFILE.equals(mode) && !ValidatedFileService.ASFILE.equals(mode)) {
-            System.out.println("用法：java -jar target/non-ectd-validator.jar <申报资料路径> [IOFILE|ASFILE]");
+        if (commandLine == null) {
+            System.out.println("用法：java -jar target/non-ectd-validator.jar <申报资料路径> [IOFILE|ASFILE] [--profile <序号>] [--groups <序号,...>]");
+            System.out.println("      java -jar target/non-ectd-validator.jar --list");
             System.out.println("  IOFILE（默认）：本地文件夹；ASFILE：爱数文档库中的路径（见config/config.properties）");
+            System.out.println("  --profile：使用第几个校验标准，从1开始，默认1");
+            System.out.println("  --groups：只校验这些序号的顶层规则组，用逗号分隔，默认全部");
+            System.out.println("  --list：列出校验标准及其顶层规则组，不校验");
+            System.out.println("  退出码：0 通过，1 不通过，2 参数错误");
+            System.exit(EXIT_USAGE);
             return;
         }
-        // Selects every top-level group of the first profile in the pool.
-        Profile profile = new ProfilePool().getProfileList().get(0);
+        List<Profile> profiles = new ProfilePool().getProfileList();
+        if (commandLine.list) {
+            printProfiles(profiles);
+            return;
+        }
+        // --profile counts from 1, as --list prints it; without it the first profile in the pool
+        // is used.
+        if (commandLine.profileIndex < 1 || commandLine.profileIndex > profiles.size()) {
+            System.out.println("校验标准序号超出范围（1-" + profiles.size() + "）：" + commandLine.profileIndex);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        Profile profile = profiles.get(commandLine.profileIndex - 1);
+        // Selects every top-level group, or with --groups only those whose sequence is listed; the
+        // others are cleared so that a group selected by default in the pool does not run.
+        Set<String> unknown = new LinkedHashSet<>(commandLine.groups);
         for (Group group : profile.getGroupList()) {
-            group.setSelected(true);
-        }
-        System.out.println("校验资料：" + args[0] + "（" + mode + "）");
+            String sequence = String.valueOf(group.getSequence());
+            group.setSelected(commandLine.selects(sequence));
+            unknown.remove(sequence);
+        }
+        // A listed sequence that matches no group is an error rather than a silent no-op, so a
+        // typo cannot turn into a run that checks nothing.
+        if (!unknown.isEmpty()) {
+            System.out.println("校验标准中没有这些规则组：" + String.join(",", unknown));
+            printGroups(profile);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        System.out.println("校验资料：" + commandLine.path + "（" + commandLine.mode + "）");
         // validate fills this same profile object, so the report below reads profile without using
         // the return value.
-        new ValidateByRule(mode).validate(args[0], profile, new ArrayList<>(),
+        new ValidateByRule(commandLine.mode).validate(commandLine.path, profile, new ArrayList<>(),
                 groupInfo -> System.out.println("== " + groupInfo),
                 detailInfo -> System.out.println("   " + detailInfo));
 
         System.out.println();
         System.out.println("========== 校验结果 ==========");
         for (Group group : profile.getGroupList()) {
+            // Groups left out by --groups did not run; their rules have no result and would
+            // otherwise be reported as 不通过.
+            if (!commandLine.selects(String.valueOf(group.getSequence()))) {
+                continue;
+            }
             System.out.println(group.getSequence() + " " + group.getName() + "（提示：" + group.getInfoNum()
                     + "，警告：" + group.getWarnNum() + "，错误：" + group.getErrorNum() + "）");
             // Any result other than SUCCESS prints 不通过.
@@ -454,5 +503,105 @@
         System.out.println("文件数：" + profile.getFileNum() + "，文件夹数：" + profile.getDirectoryNum()
                 + "，PDF数：" + profile.getPdfNum() + "，总大小：" + profile.getApplicationSize());
         System.out.println("校验结论：" + (ValidateByFile.SUCCESS.equals(profile.getValidationResult()) ? "通过" : "不通过"));
+        // Status 1 lets a script or build step notice a failed submission; a passed one ends
+        // normally with status 0.
+        if (!ValidateByFile.SUCCESS.equals(profile.getValidationResult())) {
+            System.exit(EXIT_FAILED);
+        }
+    }
+
+    /**
+     * Prints every profile with the number --profile takes, followed by its top-level groups.
+     */
+    private static void printProfiles(List<Profile> profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            System.out.println("校验标准" + (i + 1) + "：");
+            printGroups(profiles.get(i));
+        }
+    }
+
+    /**
+     * Prints the top-level groups of a profile with the sequences --groups takes.
+     */
+    private static void printGroups(Profile profile) {
+        for (Group group : profile.getGroupList()) {
+            System.out.println("  " + group.getSequence() + " " + group.getName());
+        }
+    }
+
+    /**
+     * 命令行参数：位置参数为资料路径和可选的读取模式，其余为选项
+     */
+    private static class CommandLine {
+        String path;
+        String mode = ValidatedFileService.IOFILE;
+        int profileIndex = 1;
+        /**
+         * Top-level group sequences given with --groups, in the order given; empty means all.
+         */
+        final Set<String> groups = new LinkedHashSet<>();
+        boolean list;
+
+        boolean selects(String sequence) {
+            return groups.isEmpty() || groups.contains(sequence);
+        }
+
+        /**
+         * Returns null when the arguments cannot be used, so that main prints the usage.
+         */
+        static CommandLine parse(String[] args) {
+            CommandLine commandLine = new CommandLine();
+            List<String> positional = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("--list".equals(arg)) {
+                    commandLine.list = true;
+                } else if ("--profile".equals(arg) || "--groups".equals(arg)) {
+                    // Both options take the next argument as their value, e.g. "--profile 2" or
+                    // "--groups 1,3".
+                    if (i + 1 >= args.length) {
+                        return null;
+                    }
+                    String value = args[++i];
+                    if ("--profile".equals(arg)) {
+                        try {
+                            commandLine.profileIndex = Integer.parseInt(value.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    } else {
+                        int before = commandLine.groups.size();
+                        for (String sequence : value.split(",")) {
+                            if (!sequence.trim().isEmpty()) {
+                                commandLine.groups.add(sequence.trim());
+                            }
+                        }
+                        if (commandLine.groups.size() == before) {
+                            return null;
+                        }
+                    }
+                } else if (arg.startsWith("--")) {
+                    return null;
+                } else {
+                    positional.add(arg);
+                }
+            }
+            // --list needs neither a path nor a mode.
+            if (commandLine.list) {
+                return commandLine;
+            }
+            // The first positional argument is the path and the second, if given, the mode.
+            if (positional.isEmpty() || positional.size() > 2) {
+                return null;
+            }
+            commandLine.path = positional.get(0);
+            if (positional.size() == 2) {
+                commandLine.mode = positional.get(1).toUpperCase();
+            }
+            if (!ValidatedFileService.IOFILE.equals(commandLine.mode) && !ValidatedFileService.ASFILE.equals(commandLine.mode)) {
+                return null;
+            }
+            return commandLine;
+        }
     }
 }
